When the server sends "items" as a JSON array instead of an object, for example an empty [] when there are no ads, the reply is reported as failed even though "status" is true. Such replies should succeed, with the array's entries read as plain ads.

Today the deserializer reads "status" and, when it is true, calls `jsonObject.get("items").getAsJsonObject()` without checking the element's type. Backends that encode an empty collection as a list send "items": [] when nothing matches. For a JsonArray, `getAsJsonObject()` throws IllegalStateException. The catch-all prints it and falls through to `new AdResponse(false, "", 0, ads)`. So a valid "no results" reply looks the same to the caller as a broken one, and so does a list of ads sent directly under "items".

The fix is to look at the element's type before treating it as an object. I could duplicate the array loop at the top level, but the loop already has a branch for array values that maps each element through `GlobalValue.gson`, filters out the default image and stores the pictures JSON. So I wrap a top-level array in a fresh JsonObject under one key, and the existing per-key loop handles it unchanged. The array branch never looks at the key, so the key name does not matter. It does not even have to avoid "featured", because the featured/favorite marking applies only in the JsonObject branch, and a wrapped array never reaches it. I use `instanceof JsonArray` to match how the file already tests element types.

Edge cases: an empty array gives an empty inner array loop under the single wrapper key, so the result is a successful response with no ads. "items" as an object behaves exactly as before. A missing or null "items" still ends in the failed response, because that is a separate question I am not changing here. The file header says the code walks the "items" object, so I update it to mention the array form. A test should pin down that an empty array and an array of ads both succeed, and that the object form still sets featured or favorite as before.

Example: {"status":true,"numbers_of_ads":0,"items":[]} currently yields success=false, count 0, no ads. After the change it yields success=true, count 0, no ads. {"status":true,"items":[{…ad…}]} currently fails. After the change it yields one ad, not featured and not favorite, with count 0 because "numbers_of_ads" is absent.

@@ -1,6 +1,7 @@
 /*
  * Turns an ads-list JSON reply into an AdResponse. When "status" is true it walks every entry of
- * the "items" object and maps each ad through the shared Gson instance. It drops the fixed
+ * the "items" object and maps each ad through the shared Gson instance. A bare "items" array
+ * (including an empty one) is read as a list of plain ads. It drops the fixed
  * default-image URL from each ad's pictures and stores the rest as a JSON string. Array entries
  * yield plain ads, while object entries yield ads marked featured (key "featured") or favorite
  * (any other key). Any exception is printed and gives a failed response, so callers never receive
@@ -39,7 +40,17 @@
                 if (jsonObject.has("numbers_of_ads")) {
                     count = jsonObject.get("numbers_of_ads").getAsInt();
                 }
-                JsonObject items = jsonObject.get("items").getAsJsonObject();
+                JsonElement itemsElement = jsonObject.get("items");
+                JsonObject items;
+                // Some replies send "items" as a plain array (e.g. [] when there are no ads).
+                // Wrap it under a single key so the array branch below reads its entries as
+                // plain ads instead of failing the whole response.
+                if (itemsElement instanceof JsonArray) {
+                    items = new JsonObject();
+                    items.add("items", itemsElement);
+                } else {
+                    items = itemsElement.getAsJsonObject();
+                }
                 List<String> filterImg = new ArrayList<>();
                 // Only array and object values are read; a value of any other type under a key is
                 // skipped without error.
